The IPE factory keeps its list of supported entitlement types in two places: the switch that builds each type and the separate switch that answers whether a type is supported. Comments in both warn that they must be kept in step by hand. If they drift, a type can be reported as supported but never built, which yields a null IPE or a NullPointerException once a value group is attached. I want supported types declared once, so that adding or dropping a type is a single change and the two answers cannot disagree. Parsing results for today's types must stay exactly as they are.

Today `getInstance` decides what to do with an IPE in two separate steps that share no data. First it asks `isSupported(dirEntry.getTYP())`. If that is false, it returns an `UnsupportedIPE` holding the raw block bytes. If it is true, it reads the first value group with `readBlocks` and enters a `switch` on the same TYP with one case each for 2, 14, 16, 22, 23, 24, 27, 28 and 29. The `default` of that switch only breaks, leaving `ipe` null. `isSupported` is a second switch over the same nine numbers that returns true for each and false otherwise.

Both places carry comments saying they must match. The one on the value-group block spells out the failure: if a type is supported but has no case, `ipe` stays null and `ipe.vrdgs.add` throws. That is a `NullPointerException`. The catch only handles `IndexOutOfBoundsException`, so the error would escape to the card code that calls `IPE.getInstance` while building its IPE cache. Without a value group the fault is quieter: `getInstance` simply returns null, and the caller gets no IPE and no `CorruptIPE` either. The mirror case, a type with a case but missing from `isSupported`, is silently treated as unsupported, and its parser code becomes dead.

So the weakness is structural. The set of supported types is one fact stored twice, and only care keeps the copies equal. The switch layout also shows it has been edited piecemeal: cases 22, 23 and 24 are indented one level deeper than their neighbours, which suggests types being added one at a time. Each addition is another chance to update one list and not the other.

I want one table that maps each supported TYP to the code that builds it, with everything else derived from it. `isSupported` becomes a membership test on that table. `getInstance` looks the type up once. A miss gives the `UnsupportedIPE` branch, and a hit gives the object that constructs the concrete type. With a single list there is no second copy to forget.

Concretely, I plan a private nested interface with one method that takes the `IPEDirEntry` and the assembled IPE bytes and returns an `IPE`. It will sit beside a private static final unmodifiable `Map<Short, ...>` filled by a static helper, with one anonymous implementation per type. Each implementation calls the same constructor the switch calls today, always with offset 0, so the construction path for each type is unchanged. I am using anonymous classes rather than lambdas or constructor references because the file's style, with explicit type arguments on `new ArrayList<VRDG>(2)` and no diamond, suggests an older language level. Anonymous classes compile on any version the file probably targets.

I considered other shapes the code itself suggests. One is to keep the `getInstance` switch and have `isSupported` call it somehow, but that switch needs the IPE bytes to build anything, so it cannot answer a plain yes/no question. Another is to keep two switches and make the construction switch's `default` throw. That turns silent drift into a loud error, but there are still two lists. A public enum of types would also work, but it adds a type other code might start depending on, and nothing outside the factory needs to enumerate parsers. A private map keeps the public surface the same: `getInstance(IPEDirEntry, List<byte[]>)` and `isSupported(short)` keep their signatures and meaning.

The lookup goes where the `isSupported` call is now, before `readBlocks` runs, so the order of work is unchanged. An unsupported TYP still returns `UnsupportedIPE` without touching the blocks. A supported TYP with an empty block list still fails inside `readBlocks` on `bytes.get(0)`, and that `IndexOutOfBoundsException` is still caught and turned into a `CorruptIPE`. A map lookup cannot throw that exception, so moving it does not change which path a bad input takes. The parser call stays inside the `try`, so a constructor that overruns its array still produces a `CorruptIPE` as before.

`getTYP()` is already passed straight to `isSupported(short)`, so it returns a short, or something narrower that widens to one. I will box it with `Short.valueOf` for both the lookup and the `containsKey` test. That makes the key type explicit and avoids an accidental `Integer` key that would never match. Keys in the table are written as `Short.valueOf((short) 2)` and so on for the same reason.

The value-group condition can then drop its `isSupported` half. Every unsupported type has already returned by that point, so `ipe` is always the non-null result of a parser, and the condition reduces to `dirEntry.getHasValueGroup()`. The comment above it currently explains the null hazard, and it becomes false, so I will replace it with one saying why `ipe` is always set there. The comment inside `isSupported` about keeping it in step with the switch also becomes false. I will reword it to say the table is the only list.

Static initialisation order needs a look. The map is a static final field assigned from a static helper. Building it loads only the anonymous parser classes, not `Type2` and the rest, because those are first touched when `parse` runs. No cycle arises between initialising `IPE` and initialising its subclasses. The map is wrapped with `Collections.unmodifiableMap`, so nothing can add to it at run time, and the helper is the one place to edit when a type is added.

Two examples show the behaviour. For a directory entry with TYP 14 and one block set, today `isSupported(14)` is true, `readBlocks` collects the bytes, and case 14 builds `new Type14(dirEntry, bytes, 0)`. With the table, `PARSERS.get(Short.valueOf((short) 14))` finds the TYP 14 entry, `readBlocks` collects the same bytes, and the entry builds `new Type14(dirEntry, bytes, 0)`: the same object. For TYP 5, today `isSupported(5)` is false and an `UnsupportedIPE` comes back. With the table, the lookup returns null and the same `UnsupportedIPE` comes back.

The difference shows only in the mistake the change is meant to prevent. Suppose someone later adds TYP 30. Today, adding it only to `isSupported` makes `getInstance` return null, or throw `NullPointerException` once a value group is attached. With the table there is nowhere to add it except next to its constructor, so "supported" and "constructible" are the same statement.

The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. `readBlocks`, `parseInstanceAndSeal` and the accessors do not change. The value-group loop still builds each `VRDG` from the same buffer, in the same order.

Tests should pin down several things. `isSupported` returns true for exactly 2, 14, 16, 22, 23, 24, 27, 28 and 29, and false for neighbours such as 1, 15 and 30. `getInstance` returns an instance of the matching `TypeN` class for each supported TYP given a well-formed block set. An unsupported TYP gives `UnsupportedIPE`, and an empty block list for a supported TYP gives `CorruptIPE`. An entry with a value group still gets its `VRDG`s attached, so `getVRDGs()` has the same size as before. A consistency test should also check that every type `isSupported` accepts yields a non-null IPE from `getInstance`. That test would have caught the old drift and now acts as a guard on the table.

@@ -13,7 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -39,6 +42,25 @@
 	 * Two leading bytes every supported type skips before its own fields, as Type14 does.
 	 */
 	private static final int BASE_IPE_LENGTH = 2;
+
+	/**
+	 * Builds the IPE for one supported TYP from the assembled bytes of its
+	 * first value group.
+	 */
+	private interface Parser {
+		/**
+		 * @param dirEntry IPE Directory Entry for this IPE
+		 * @param data entire IPE bytes, starting at offset zero
+		 * @return the parsed IPE
+		 */
+		IPE parse(IPEDirEntry dirEntry, byte[] data);
+	}
+
+	/**
+	 * Parser for every supported TYP. This is the only list of supported
+	 * types; isSupported and getInstance both read from it.
+	 */
+	private static final Map<Short, Parser> PARSERS = createParsers();
 
 	/**
 	 * IPE Directory Entry for IPE, giving TYP, current block version,
@@ -140,7 +162,10 @@
 		// Only IndexOutOfBoundsException is caught, so a short buffer becomes a CorruptIPE while
 		// any other runtime failure still propagates.
 		try {
-			if (!isSupported(dirEntry.getTYP())) {
+			// The parser table is the only list of supported types, so a TYP without an entry is
+			// kept as raw bytes.
+			final Parser parser = PARSERS.get(Short.valueOf(dirEntry.getTYP()));
+			if (parser == null) {
 				return new UnsupportedIPE(dirEntry, bytes);
 			}
 
@@ -154,41 +179,10 @@
 			
 			logger.finer("Full IPE: " + ByteUtils.byteArrayToString(baos.toByteArray()));
 
-			switch (dirEntry.getTYP()) {
-			case 2:				
-				ipe = new Type2(dirEntry, baos.toByteArray(), 0);
-				break;
-			case 14:
-				ipe = new Type14(dirEntry, baos.toByteArray(), 0);
-				break;
-			case 16:
-				ipe = new Type16(dirEntry, baos.toByteArray(), 0);
-				break;
-				case 22:
-				ipe = new Type22(dirEntry, baos.toByteArray(), 0);
-				break;
-				case 23:
-				ipe = new Type23(dirEntry, baos.toByteArray(), 0);
-				break;
-				case 24:
-				ipe = new Type24(dirEntry, baos.toByteArray(), 0);
-				break;
-			case 27:
-				ipe = new Type27(dirEntry, baos.toByteArray(), 0);
-				break;
-			case 28:
-				ipe = new Type28(dirEntry, baos.toByteArray(), 0);
-				break;
-			case 29:
-				ipe = new Type29(dirEntry, baos.toByteArray(), 0);
-				break;
-			default:
-				break;
-			}
-			
-			// A value group is only attached when the type is supported, and that check must match
-			// the switch above, or ipe stays null here and the add throws.
-			if (isSupported(dirEntry.getTYP()) && dirEntry.getHasValueGroup()) {
+			ipe = parser.parse(dirEntry, baos.toByteArray());
+			
+			// Unsupported types have already returned, so ipe is always set by a parser here.
+			if (dirEntry.getHasValueGroup()) {
 				logger.info("Type " + dirEntry.getTYP() 
 					+ " IPE has value group");
 				
@@ -216,22 +210,65 @@
 	 * otherwise
 	 */
 	public static boolean isSupported(final short typ) {
-		// Keep this list in step with the switch in getInstance, because every type that returns
-		// true here must have a case there.
-		switch(typ) {
-		case 2:
-		case 14:
-		case 16:
-		case 22:
-		case 23:
-		case 24:
-		case 27:
-		case 28:
-		case 29:
-			return true;
-		default:
-			return false;
-		}
+		// The parser table is the only list of supported types, so every type that returns true
+		// here can also be built by getInstance.
+		return PARSERS.containsKey(Short.valueOf(typ));
+	}
+
+	/**
+	 * Build the table of parsers, one for each supported TYP. Add a new
+	 * type here and nowhere else.
+	 * 
+	 * @return unmodifiable map from TYP to its parser
+	 */
+	private static Map<Short, Parser> createParsers() {
+		final Map<Short, Parser> parsers = new HashMap<Short, Parser>();
+		parsers.put(Short.valueOf((short) 2), new Parser() {
+			public IPE parse(final IPEDirEntry dirEntry, final byte[] data) {
+				return new Type2(dirEntry, data, 0);
+			}
+		});
+		parsers.put(Short.valueOf((short) 14), new Parser() {
+			public IPE parse(final IPEDirEntry dirEntry, final byte[] data) {
+				return new Type14(dirEntry, data, 0);
+			}
+		});
+		parsers.put(Short.valueOf((short) 16), new Parser() {
+			public IPE parse(final IPEDirEntry dirEntry, final byte[] data) {
+				return new Type16(dirEntry, data, 0);
+			}
+		});
+		parsers.put(Short.valueOf((short) 22), new Parser() {
+			public IPE parse(final IPEDirEntry dirEntry, final byte[] data) {
+				return new Type22(dirEntry, data, 0);
+			}
+		});
+		parsers.put(Short.valueOf((short) 23), new Parser() {
+			public IPE parse(final IPEDirEntry dirEntry, final byte[] data) {
+				return new Type23(dirEntry, data, 0);
+			}
+		});
+		parsers.put(Short.valueOf((short) 24), new Parser() {
+			public IPE parse(final IPEDirEntry dirEntry, final byte[] data) {
+				return new Type24(dirEntry, data, 0);
+			}
+		});
+		parsers.put(Short.valueOf((short) 27), new Parser() {
+			public IPE parse(final IPEDirEntry dirEntry, final byte[] data) {
+				return new Type27(dirEntry, data, 0);
+			}
+		});
+		parsers.put(Short.valueOf((short) 28), new Parser() {
+			public IPE parse(final IPEDirEntry dirEntry, final byte[] data) {
+				return new Type28(dirEntry, data, 0);
+			}
+		});
+		parsers.put(Short.valueOf((short) 29), new Parser() {
+			public IPE parse(final IPEDirEntry dirEntry, final byte[] data) {
+				return new Type29(dirEntry, data, 0);
+			}
+		});
+		return Collections.unmodifiableMap(parsers);
 	}
 	
 	/**
